The two ways of adding a stop from this screen, only adding it or adding it and arriving, are written out twice: two nearly identical dialog listeners and two nearly identical menu handlers. They differ only in the arrive flag and the request code. Because of this, the pairing between the mode and its request code can drift if one copy is changed and the other is not. The result handler also tests the arrive request code twice. The flow should be expressed once, with the mode as the only variable. Every menu action, dialog and result must behave exactly as it does today.

Today the menu handler dispatches ARRIVE_STOP to createStopAndArrive and ADD_STOP to createStopAndLeave. Each of those sets autoArrive, true or false, and opens the same two-button dialog with the same "stop.choose.stopType" text. The only difference is the listener passed in. The two listeners, chooseTypeAddStop and chooseTypeAddStopAndArrive, are fields that each build an Intent for ListStopTypesActivity. They differ only in the request code: RequestCode.ADD_STOP for one, RequestCode.ADD_STOP_AND_ARRIVE for the other. So four members encode a single bit of information.

The weakness is the pairing. autoArrive is set in one method and the matching request code is chosen in a separate field. A maintainer who changes the dialog text, adds an extra, or swaps the listener in one copy has nothing that forces the other copy to follow. onActivityResult also relies on the request code to decide whether to arrive. That makes the correspondence between "arrive mode" and "ADD_STOP_AND_ARRIVE" worth stating in exactly one place.

I plan to fold the two create methods and the two listener fields into one private method, chooseStopType(boolean arrive). It sets autoArrive from the argument and derives the request code with a single conditional. It then opens the same dialog with a listener that starts the stop type list under that code. The switch becomes two calls that differ only in true or false. I am keeping the listener as a typed local of DialogInterface.OnClickListener instead of passing an inline lambda. I don't know whether alertDialogTwoButtons is overloaded, and the typed local avoids any ambiguity in picking an overload. It also keeps the DialogInterface import in use.

I considered keeping two listener fields and sharing only the dialog call. That removes less and still leaves the request code separate from the flag it belongs with. I also considered deriving autoArrive purely from the request code in onActivityResult and dropping the assignment in the menu path. That changes behaviour for an ADD_STOP result when autoArrive happens to already be true. It is an odd case, but this is meant to be a pure refactor, so the assignment in the menu path stays. The one in onActivityResult stays too, and only for ADD_STOP_AND_ARRIVE, as now.

In onActivityResult the arrive request code is compared twice: once in the entry condition and once to set autoArrive. I will compute that comparison once into a local boolean and use it in both places. The condition reads exactly as before. An ADD_STOP result still needs RESULT_OK, and an ADD_STOP_AND_ARRIVE result still proceeds whenever data is not null. The existing comment about this stays accurate. The javadoc that described the two listeners becomes false, so I am replacing it with one on the new method that says the mode decides both autoArrive and the request code.

Here is one example. The user picks the arrive option. Today createStopAndArrive sets autoArrive to true, and the dialog button starts the list with ADD_STOP_AND_ARRIVE. After the change, chooseStopType(true) sets autoArrive to true, computes ADD_STOP_AND_ARRIVE, and the button starts the list with that code. Now suppose the list returns RESULT_CANCELED with a non-null data carrying an ID of 7. Before and after, the arrive branch is taken, autoArrive is true, and a stop with stop type id 7 is added. Here is a second example. The user picks the add option and the list returns RESULT_OK with data. Both versions set autoArrive to false, use ADD_STOP, and end up bringing SmartTrackHomeActivity forward.

Edge cases stay untouched. An ADD_STOP result with RESULT_OK but null data still reaches data.getIntExtra as before. Any other menu action still throws the IllegalStateException. The listener is now built each time the dialog opens instead of once per activity. It captures only the activity and the final request code, so this has no visible effect. onMenuOptionSelected keeps its protected signature, so existing code that calls it with UIAction.ADD_STOP still compiles and behaves the same.

A test should pin down the mapping. Selecting ADD_STOP and clicking the dialog button should start ListStopTypesActivity for ADD_STOP. Selecting ARRIVE_STOP should start it for ADD_STOP_AND_ARRIVE. A result for the arrive code with non-null data should lead to the stop detail being opened, rather than to the home screen.

@@ -114,10 +114,10 @@
 	protected void onMenuOptionSelected(UIAction action) {
 		switch (action) {
 		case ARRIVE_STOP:
-			createStopAndArrive();
+			chooseStopType(true);
 			break;
 		case ADD_STOP: 
-			createStopAndLeave();
+			chooseStopType(false);
 			break;
 		// Only the arrive and add options are expected on this menu; any other action throws.
 		default:
@@ -127,33 +127,21 @@
 	}
 	
 	/**
-	 * Both listeners open the stop type list and differ only in the request code, which
-	 * onActivityResult uses to decide whether to arrive after adding.
+	 * Records the mode in autoArrive and opens the dialog whose button starts the stop type list.
+	 * The mode also picks the request code, which onActivityResult uses to decide whether to
+	 * arrive after adding.
 	 */
-	private final DialogInterface.OnClickListener chooseTypeAddStop = (dialog, which) -> {
-		Intent intent = new Intent(SmartTrackCustomerDetailActivity.this, ListStopTypesActivity.class);
-		startActivityForResult(intent, RequestCode.ADD_STOP);
-	};
-	
-	private final DialogInterface.OnClickListener chooseTypeAddStopAndArrive = (dialog, which) -> {
-		Intent intent = new Intent(SmartTrackCustomerDetailActivity.this, ListStopTypesActivity.class);
-		startActivityForResult(intent, RequestCode.ADD_STOP_AND_ARRIVE);
-	};
-	
-	private void createStopAndLeave() {
-		autoArrive = false;
+	private void chooseStopType(final boolean arrive) {
+		autoArrive = arrive;
+		final int requestCode = arrive ? RequestCode.ADD_STOP_AND_ARRIVE : RequestCode.ADD_STOP;
+		DialogInterface.OnClickListener chooseType = (dialog, which) -> {
+			Intent intent = new Intent(SmartTrackCustomerDetailActivity.this, ListStopTypesActivity.class);
+			startActivityForResult(intent, requestCode);
+		};
 		dialogUtil.getAlertDialogBuilder().alertDialogTwoButtons(
 				i18N.get("stop.choose.stopType"), 
 				this, 
-				chooseTypeAddStop);
-	}
-	
-	private void createStopAndArrive() {
-		autoArrive = true;
-		dialogUtil.getAlertDialogBuilder().alertDialogTwoButtons(
-				i18N.get("stop.choose.stopType"), 
-				this, 
-				chooseTypeAddStopAndArrive);
+				chooseType);
 	}
 	
 	@Override
@@ -162,8 +150,9 @@
 		// ADD_STOP needs RESULT_OK, while ADD_STOP_AND_ARRIVE goes ahead whenever data comes back;
 		// autoArrive is set again from the request code, so the arrive mode follows the request
 		// that returned.
-		if ((resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_STOP) || (requestCode == RequestCode.ADD_STOP_AND_ARRIVE && data != null)) {
-			if (requestCode == RequestCode.ADD_STOP_AND_ARRIVE) {
+		boolean arriveRequest = requestCode == RequestCode.ADD_STOP_AND_ARRIVE;
+		if ((resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_STOP) || (arriveRequest && data != null)) {
+			if (arriveRequest) {
 				autoArrive = true;
 			}
 			Stop requestStop = new Stop();
